The core counters can be read, zeroed and exported, but nothing in this class lets the rest of the program actually record an event. The emoji and key stroke counts have pending in-memory totals that only flush clears, and nothing ever raises them. The other four counters can only be changed by writing the stored value directly. Callers need a simple way to record each event, honouring the core switch. Frequent keyboard events should stay cheap, should not wait indefinitely in memory, and should not be lost when they arrive before configuration is loaded.

Today CoreConfig owns six counters, listed in COUNT_KEYS. reset zeroes all of them in stored metadata. toBundle reads each one as a string and then calls reset. flush adds emojiPending and strokePending to the stored "core_count_emoji_click" and "core_count_key_stroke" values and sets both pending fields back to 0. The gap is at the start of that chain. Both pending fields are private and nothing raises them, so flush always adds 0. For the other four keys the class gives no way to add one at all. The counters exist and are exported, but this class gives callers no means to feed them.

The fix is a small set of public recording calls, one per counter, that sit next to the code that already knows the keys and the storage. I split them into two groups because the class already treats them differently. Emoji clicks and key strokes have pending fields, which suggests they fire too often to hit storage every time. A keystroke-level counter that reads and writes shared preferences on every key press would be wasteful. The other four events happen rarely: a keyboard popup, a push, a notification click, an app entrance. For those, a direct read and write of the stored value is simpler and cannot be lost in memory.

For the frequent pair, countEmojiClick and countKeyStroke only raise the pending field. Once a field reaches a limit, they flush. Without the limit, pending counts would only reach storage when some caller remembers to call flush, and a process kill would drop everything in memory. I put the limit in a public constant, PENDING_FLUSH_LIMIT, set to 50, next to COUNT_KEYS. That keeps the value in one documented place, and a test can refer to it instead of repeating a magic number. I considered flushing on a time basis using interval, but interval is the reporting period of 12 hours by default. It says nothing about how long raw strokes may sit in memory, and a timer needs scheduling machinery this class does not have.

The limit check uses >=, not ==. If a pending field ever went above the limit without a flush, for example because no context was set yet, the next call still tries again instead of skipping forever. The flush runs through a small private helper that calls flush only when context is set. context is assigned only in load, and flush passes it straight to AgentUtil. Calling flush before load would hand AgentUtil a null context, and I do not want a counting call from the keyboard to be the thing that fails there.

Before load, pending counts simply grow in memory. To keep them, load now ends with a flush whenever either pending field is above 0. Take an example. Before load, 60 emoji clicks and 3 key strokes arrive. emojiPending goes to 60 without flushing, because each check after the 50th sees a null context, and strokePending goes to 3. Then load runs, sets context and reads CORE_INFO. Its closing check sees pending counts and calls flush. The stored emoji total rises by 60 and the stroke total by 3, and both pending fields return to 0. Under the present code the same sequence cannot happen, because no call raises the pending fields.

Now a steady-state example after load. The stored emoji count is 5 and emojiPending is 49. One more countEmojiClick makes pending 50. That meets the limit, so flush runs: it reads 5, saves 55 and sets pending to 0. The next click makes pending 1 and writes nothing. The flush javadoc already uses "stored 5 plus pending 3 saves 8". I keep that example and add a sentence saying flush now also runs by itself at the limit and at the end of load, so the comment stays true.

For the rare four, a private increment helper reads the stored value with a default of 0 and saves it plus one. The public methods countKeyboardPopup, countPushReceive, countNotificationClick and countMainappEntrance each call it with the literal key, written the same way flush already writes its keys. Because these events write straight to storage, toBundle includes them as soon as they happen. The comment on toBundle says pending counts are left out until flush runs, and that stays true: a toBundle call reports stored values only, and any pending emoji or stroke counts wait for the next period.

All six recording calls first check enabled. When the server turns the core switch off, update sets enabled to false. Counting after that would collect data the switch is meant to stop. The check reads the field directly, as isEnabled does, and needs no context. The increment helper also returns early when context is null. A rare event before load is dropped instead of reaching AgentUtil with no context. Holding those in memory would need four more pending fields for events that almost never happen that early, which I do not think is worth it.

An edge case: the switch can go off while pending counts exist. Those counts were recorded while counting was allowed, so I leave them alone, and the next flush writes them out. flush itself does not check enabled. The export and reset paths are also untouched, because they belong to the reporting side, not the recording side.

Concurrency: flush, and now the recording calls, do a read followed by a write that is not atomic. The keyboard and emoji events probably arrive on the main thread, as input events usually do. Push receipt may come from another thread, though, so a rare lost increment is possible in principle. The present flush already has the same pattern, and making it synchronized would change more than this task asks. I leave it as it is and note it here instead.

What stays the same: COUNT_KEYS, its order, the stored key names, the CORE_INFO preference names, and the behaviour of reset, toBundle, getNet and update. load still reads the switch, interval and env exactly as before. The only new effect is a flush at the end of load, and only when something is pending. Since the pending fields can only be raised through the new calls, every existing call sequence, including the fetcher test that loads, sets enabled and calls update, gets the same results as today.

The comment above the pending fields now says which calls raise them as well as which call clears them. The new constant and each new method other than the four rare-count wrappers carry a short javadoc in the file's style, explaining the switch check and the context condition. No new imports are needed, because everything goes through AgentUtil.getMetaInt and saveMetaInt, which the file already calls with the same arguments.

Tests should pin down several cases. Forty-nine emoji clicks after load leave the stored emoji count unchanged, and the fiftieth raises it by 50. Clicks before load are written once load runs. With enabled set to false, none of the six calls changes any stored count or pending field. Each rare counter rises by exactly one per call, and its new value appears in the next toBundle. Finally, toBundle after a few unflushed strokes reports 0 for key strokes, and the strokes appear in the following period after a flush.

@@ -26,6 +26,11 @@
             "core_count_notification_click",
             "core_count_mainapp_entrance"
     };
+    /**
+     * Once a pending counter reaches this many clicks or strokes it is flushed to the stored totals on
+     * its own, so a busy keyboard does not keep a large count only in memory.
+     */
+    public final static int PENDING_FLUSH_LIMIT = 50;
     public boolean enabled = true;
     public long interval = 12 * 60 * 60 * 1000;
     private JSONObject netEnv;
@@ -35,7 +40,8 @@
     private Context context;
 
     /**
-     * In-memory counts not yet added to the stored totals. flush moves them there.
+     * In-memory counts not yet added to the stored totals. countEmojiClick and countKeyStroke raise
+     * them; flush moves them there.
      */
     private int emojiPending = 0;
 
@@ -56,6 +62,34 @@
     }
 
     /**
+     * Adds one to a stored counter right away. Does nothing while the core switch is off or before
+     * load has supplied a context.
+     */
+    private void increment(String key) {
+        if (!enabled || context == null) {
+            return;
+        }
+        int old = AgentUtil.getMetaInt(context, 0, key);
+        AgentUtil.saveMetaInt(context, old + 1, key);
+    }
+
+    public void countKeyboardPopup() {
+        increment("core_count_keyboard_popup");
+    }
+
+    public void countPushReceive() {
+        increment("core_count_push_receive");
+    }
+
+    public void countNotificationClick() {
+        increment("core_count_notification_click");
+    }
+
+    public void countMainappEntrance() {
+        increment("core_count_mainapp_entrance");
+    }
+
+    /**
      * Each call reports the counts since the previous call, because the counters are zeroed after
      * reading. Pending counts are not included until flush runs.
      */
@@ -73,7 +107,8 @@
 
     /**
      * Adds the pending counts to the stored totals. For example, stored 5 plus pending 3 saves 8,
-     * then pending drops to 0.
+     * then pending drops to 0. It also runs on its own when a pending count reaches
+     * PENDING_FLUSH_LIMIT, and at the end of load if anything is pending.
      */
     public void flush() {
         int oldEmoji = AgentUtil.getMetaInt(context, 0, "core_count_emoji_click");
@@ -88,6 +123,41 @@
         strokePending = 0;
         AgentUtil.saveMetaInt(context, newStroke, "core_count_key_stroke");
 
+    }
+
+    /**
+     * Records one emoji click in memory. Ignored while the core switch is off.
+     */
+    public void countEmojiClick() {
+        if (!enabled) {
+            return;
+        }
+        emojiPending++;
+        if (emojiPending >= PENDING_FLUSH_LIMIT) {
+            flushWhenReady();
+        }
+    }
+
+    /**
+     * Records one key stroke in memory. Ignored while the core switch is off.
+     */
+    public void countKeyStroke() {
+        if (!enabled) {
+            return;
+        }
+        strokePending++;
+        if (strokePending >= PENDING_FLUSH_LIMIT) {
+            flushWhenReady();
+        }
+    }
+
+    /**
+     * Pending counts reached before load stay in memory until load supplies a context.
+     */
+    private void flushWhenReady() {
+        if (context != null) {
+            flush();
+        }
     }
 
     public int getNet() {
@@ -119,6 +189,10 @@
             }
         }
 
+        // Counts recorded before load supplied a context are written out now.
+        if (emojiPending > 0 || strokePending > 0) {
+            flush();
+        }
     }
 
     public boolean isEnabled(Context context) {
